The dream log screen forgets what the user is doing whenever it is recreated, for example on rotation or when the system drops the app while the camera or gallery is open. In a new entry, a picked image disappears from the view, and saving then asks for an image again. In an existing dream that is being edited, the screen falls back to read-only with the edit icon, hiding the edit fields. The picked image and the editing state should survive recreation, so that the screen comes back as the user left it.

The fragment keeps everything it needs to save in plain fields. `selectedImageUri` is set either by `setDreamData` from the stored record or by `onActivityResult` from the picker. `isUpdate` is flipped to true by the first press of the right header button in detail mode. `onCreate` rebuilds only `dreamId` and `isDetail`, and it rebuilds them from the arguments. Nothing writes these fields into the saved instance state, and `onCreate` never reads `savedInstanceState`. So when the framework destroys the fragment and builds a fresh one, `isUpdate` goes back to false and `selectedImageUri` goes back to null, or back to the stored image in detail mode.

There are two concrete cases. First, take a new entry where the user picks an image and then rotates. Today the new instance starts with `selectedImageUri` null. `ivImage` is empty, because Picasso loaded it into the old view, and pressing save hits the first check and shows "Please share the image of your dream", even though the user already chose one. Second, take `newInstance(3)`: the user presses edit and then rotates. `isUpdate` is false again and `getRightImageIv` returns `top_edit`. `initViews` calls `setDreamData`, which hides `etTitle` and `etDream`, shows the read-only text views and disables `ivImage`. The user is back in read-only mode and has to press edit again.

The camera path makes the second case worse than a rotation. The picker is started with `startActivityForResult`, and taking a photo is exactly the moment the system may drop the app. The result is delivered to a brand-new fragment, after `initViews` has already run. `onActivityResult` still sets the image, but the screen around it is in read-only mode, while the user expects to keep editing.

The fix is to make these two values part of the fragment's saved state. I put both in the bundle in a new `onSaveInstanceState` override, and I read them back in `onCreate` when `savedInstanceState` is not null. `Uri` is `Parcelable`, so `putParcelable` and `getParcelable` carry it without turning it into a string and back. `putParcelable` also accepts null for a new entry with no image yet, and `getParcelable` returns null then. The restored values are picked up after the argument handling. That leaves `dreamId` and `isDetail` exactly as today, with `isUpdate` simply starting from its saved value.

Restoring the fields alone is not enough, because the views do not follow the fields by themselves. The read-only versus editable layout is set up imperatively: `setDreamData` hides the edit fields, and the first branch of `rightButtonClick` shows them. I move that edit-mode block out of `rightButtonClick` into a private helper, `showEditMode`. The button press calls it after setting `isUpdate`, and `initViews` calls it again when a restored fragment is in detail mode with `isUpdate` true. Using one method means the two paths cannot drift apart. I considered toggling visibilities inside `setDreamData` based on `isUpdate`, but that would mix loading data with choosing a mode. It would also not help the new-entry case.

`getRightImageIv` also needs the flag. Today it returns `top_edit` whenever `isDetail` is true. The header asks for the icon before any of my code in `initViews` runs, probably inside `super.initViews`. So I make it return `top_edit` only for detail mode that is not editing, and the save icon otherwise. `showEditMode` still calls `setIvRight(R.drawable.top_save_done)`. That is redundant on restore but needed on the button press, where the header already exists.

The image needs care because `setDreamData` always overwrites `selectedImageUri` with the stored image string. In `initViews` I keep the restored value in a local before `setDreamData` runs and put it back afterwards. When a value was restored, I reload it into `ivImage` and switch `ivCamThumb` to `icon_camera_02`, the same state `onActivityResult` leaves after a pick. In detail mode `ivCamThumb` is gone after `setDreamData`, so setting its resource does nothing visible until `showEditMode` makes it visible. For a read-only detail screen, the restored URI is the stored one, so putting it back changes nothing.

Loading the image into `ivImage` now happens in three places: `setDreamData`, `onActivityResult` and the restore in `initViews`. So I pull the Picasso call into a small `showSelectedImage` helper. It loads `new File(selectedImageUri.toString())` exactly as both existing call sites do today, so the way the stored string is read as a path does not change. It uses `getActivity()` as the context, which is what `onActivityResult` already uses. `mContext` is the same activity after `initViews`. `setDreamData` still clears the background on its own after loading, and `onActivityResult` still sets the camera icon on its own, so each caller keeps its side effects.

The text in the edit fields probably restores itself. `etTitle` and `etDream` have ids, so Android saves their text with the view hierarchy and puts it back after the view is created. That restore probably runs after `initViews`, so the `setText` calls in `setDreamData` do not win over what the user typed. I leave that alone. The visible effect is that a recreated editing screen shows the user's unsaved title and text under the save icon.

Saving keeps its meaning after a restore. With `isUpdate` restored as true, `rightButtonClick` goes to the save branch and skips `getNextDreamKey`. `dreamId` is still the argument value, so `createOrUpdateDream` overwrites the same record, not a new one. For a new entry `isUpdate` is false both before and after, so a fresh key is still taken, and the validation order and toast texts stay as they are.

Some edge cases. A new entry that is recreated before any image is picked stores a null URI, restores null, and skips the reload, so the empty image view behaves as today. A result that arrives after a process restart now reaches a fragment whose `isUpdate` is already back to true. It sets `selectedImageUri` and loads the thumbnail as before, but the surrounding views are in edit mode, so saving works without another edit press. A detail fragment with `dreamId` 0 never calls `setDreamData`. For it, the `isDetail && isUpdate` check can only be true if the user pressed edit, and then `showEditMode` just toggles the same views it toggles today.

I keep the keys as private constants next to the existing ones. I update the field comments for `selectedImageUri` and `isUpdate` so they mention the restore, and the `getRightImageIv` comment so it says a restored edit starts with the save icon. The arguments key, the picker extra key and the stored string format stay as they are, since saved records depend on them. The listing screen still creates this fragment with the no-arg constructor or with `newInstance(id)` and sets the save callback. None of that changes.

A test should recreate the activity or fragment in two cases. In the first, a new entry has a picked image URI; after recreation `selectedImageUri` should match, and saving with a title and text should not show the image toast. In the second, a detail screen has had edit pressed; after recreation `etTitle` and `etDream` should be visible, the read-only text views hidden, and the right icon should be the save icon. A save from there should update the record under the original id, without creating a new one.

@@ -58,10 +58,16 @@
      */
     private static final int RC_CAMERA_AND_STORAGE = 0x05;
     private static final int INTENT_REQUEST_GET_IMAGE = 6;
+    /**
+     * Saved-state keys that carry the picked image and the edit mode across a recreation of the
+     * fragment, such as a rotation or the process being dropped while the camera is open.
+     */
+    private static final String STATE_IMAGE_URI = "state_image_uri";
+    private static final String STATE_IS_UPDATE = "state_is_update";
     private Context mContext;
     /**
-     * Image the dream is saved with, set from the stored record in detail mode or from the picker;
-     * saving is refused while it is null.
+     * Image the dream is saved with, set from the stored record in detail mode, from the picker,
+     * or from saved state after a recreation; saving is refused while it is null.
      */
     private Uri selectedImageUri;
     /**
@@ -71,8 +77,8 @@
     private int dreamId;
 
     /**
-     * Set by the first edit press in detail mode, so the next press saves under the loaded dreamId
-     * instead of taking a new key.
+     * Set by the first edit press in detail mode, or restored from saved state, so the next press
+     * saves under the loaded dreamId instead of taking a new key.
      */
     private boolean isUpdate = false;
     private boolean isDetail = false;
@@ -141,6 +147,19 @@
             dreamId = getArguments().getInt(ARG_DREAM_ID);
             isDetail = true;
         }
+        // A recreated fragment picks up where the user left off: the edit mode and the picked
+        // image come back here, and initViews applies them to the views.
+        if (savedInstanceState != null) {
+            isUpdate = savedInstanceState.getBoolean(STATE_IS_UPDATE, false);
+            selectedImageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_UPDATE, isUpdate);
+        outState.putParcelable(STATE_IMAGE_URI, selectedImageUri);
     }
 
     @Override
@@ -151,8 +170,8 @@
     @Override
     public int getRightImageIv() {
         // Detail mode shows the edit icon until editing starts, when rightButtonClick swaps in the
-        // save icon.
-        return isDetail ? R.drawable.top_edit : R.drawable.top_save_done;
+        // save icon; a restored edit starts with the save icon straight away.
+        return isDetail && !isUpdate ? R.drawable.top_edit : R.drawable.top_save_done;
     }
 
     @Override
@@ -167,18 +186,7 @@
         // new entry, falls through to validate and save.
         if (isDetail && !isUpdate) {
             isUpdate = true;
-            setIvRight(R.drawable.top_save_done);
-            tvShareTwitter.setVisibility(View.GONE);
-            tvDreamTitle.setVisibility(View.GONE);
-            tvDream.setVisibility(View.GONE);
-            tvTimeStamp.setVisibility(View.GONE);
-            // Re-enables the image that setDreamData disabled, so a new picture can be picked; the
-            // edit fields already hold the loaded title and text.
-            ivImage.setEnabled(true);
-            etTitle.setVisibility(View.VISIBLE);
-            etDream.setVisibility(View.VISIBLE);
-            ivCamThumb.setImageResource(R.drawable.icon_camera_02);
-            ivCamThumb.setVisibility(View.VISIBLE);
+            showEditMode();
 
         } else {
             hideKeyboard();
@@ -227,9 +235,21 @@
         // mContext and realmController are set here, before setDreamData or any save uses them.
         mContext = getActivity();
         realmController = RealmController.getInstance();
+        // setDreamData resets the image to the stored one, so an image restored from saved state
+        // is kept aside and put back afterwards.
+        Uri restoredImageUri = selectedImageUri;
         // An id of 0 from a missing argument skips loading.
         if (isDetail && dreamId > 0) {
             setDreamData();
+        }
+        if (restoredImageUri != null) {
+            selectedImageUri = restoredImageUri;
+            showSelectedImage();
+            ivCamThumb.setImageResource(R.drawable.icon_camera_02);
+        }
+        // A recreated fragment that was mid-edit goes straight back to the editable views.
+        if (isDetail && isUpdate) {
+            showEditMode();
         }
 
         etTitle.addTextChangedListener(new TextWatcher() {
@@ -276,14 +296,40 @@
         // The stored string is used as a file path: parsed back to a Uri so an unchanged edit
         // saves the same value, and loaded as a File for display.
         selectedImageUri = Uri.parse(dreamLog.getImageUriString());
-        Picasso.with(mContext).load(new File(selectedImageUri.toString()))
-                .into(ivImage);
+        showSelectedImage();
         ivImage.setBackground(null);
 
         // Read-only mode disables the image so taps don't open the picker until editing starts.
         ivImage.setEnabled(false);
         etTitle.setVisibility(View.GONE);
         etDream.setVisibility(View.GONE);
+    }
+
+    /**
+     * Swaps the read-only views for the edit fields and enables the image for picking; used by the
+     * first edit press and again when a fragment that was mid-edit is recreated.
+     */
+    private void showEditMode() {
+        setIvRight(R.drawable.top_save_done);
+        tvShareTwitter.setVisibility(View.GONE);
+        tvDreamTitle.setVisibility(View.GONE);
+        tvDream.setVisibility(View.GONE);
+        tvTimeStamp.setVisibility(View.GONE);
+        // Re-enables the image that setDreamData disabled, so a new picture can be picked; the
+        // edit fields already hold the loaded title and text.
+        ivImage.setEnabled(true);
+        etTitle.setVisibility(View.VISIBLE);
+        etDream.setVisibility(View.VISIBLE);
+        ivCamThumb.setImageResource(R.drawable.icon_camera_02);
+        ivCamThumb.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads the current image, read as a file path, into the image view.
+     */
+    private void showSelectedImage() {
+        Picasso.with(getActivity()).load(new File(selectedImageUri.toString()))
+                .into(ivImage);
     }
 
 
@@ -352,8 +398,7 @@
                 // thumbnail.
                 if (uris != null && uris.length > 0) {
                     selectedImageUri = uris[0];
-                    Picasso.with(getActivity()).load(new File(uris[0].toString()))
-                            .into(ivImage);
+                    showSelectedImage();
                     ivCamThumb.setImageResource(R.drawable.icon_camera_02);
                 }
 
